Today there is no way to switch off the mod's vanilla replacements. On a new enough world version the zero-tick blocks, the wither rose and their items are always swapped out, and the five protection enchantments are swapped out on every run with no gate at all. A server owner who wants the other gameplay tweaks but vanilla protection stacking, or vanilla crop blocks, has to drop the whole mod. The block group and the protection group should each be switchable off at launch through JVM system properties. Both should stay enabled by default, so current setups behave exactly as before.

Three static handlers in RegistryEvents do all the replacing. onBlocksRegistry and onItemsRegistry are wrapped in the same test, `SharedConstants.func_215069_a().getWorldVersion() >= 2524`. A comment there states that the matching tests keep blocks and their items together: either both are replaced or both are left as vanilla entries. onEnchantmentsRegistry has no test at all, and its Javadoc says the protection enchantments are replaced on every run. The only input into any of these decisions is the game's own world version, so a user has nothing to control them with.

These handlers run during registry events, early in mod loading. A Forge config file would be the obvious tool, but config values are not reliably loaded by the time the registries fill. Those replacements would then read stale defaults or fail. JVM system properties are available from the first line of the process, come from the standard library, and need no new dependency or file. That is why I choose them. The user-facing names are `vanillaexperience.blockUnpatches` and `vanillaexperience.protectionUnpatch`, set with the usual `-D` flag.

I group the switches the same way the code already groups the work. One switch covers the block and item replacements together: the seven zero-tick blocks plus the wither rose. The other covers the five protection enchantments. Splitting zero-tick from the wither rose would mean reindenting most of both handlers for little gain. More importantly, the block and item handlers must keep deciding identically. If the items were replaced for blocks that stayed vanilla, the new BlockItems would point at whatever Blocks holds, which is not what the comment promises.

To keep that pairing provably in step, I move the version test into one private static helper on the outer class, shouldReplaceBlocks. It returns the version test ANDed with the block property, and both handlers call it. The nested static class can reach private statics of the outer class, as it already does with LOGGER. A second helper, isFeatureEnabled, reads `System.getProperty("vanillaexperience." + name, "true")` and treats only "false", in any case, as off. An unset property therefore means enabled, so nothing changes for existing launches.

For example, with no properties set on a world version of 2524 or more, shouldReplaceBlocks is true, all eight blocks and items are replaced, and the five enchantments are registered under their minecraft names, exactly as now. With `-Dvanillaexperience.protectionUnpatch=FALSE`, the block side is unchanged. onEnchantmentsRegistry logs "Protection unpatch disabled by the vanillaexperience.protectionUnpatch property." and returns before registering anything, so vanilla protection stays. With `-Dvanillaexperience.blockUnpatches=false`, both block and item handlers skip their bodies, and the block handler logs that the vanilla blocks are kept. A value like "no" is not "false", so it leaves the feature on. I spell that out in the helper's Javadoc so nobody expects loose parsing.

The disabled notice in the block handler is an else-if that checks the property rather than a plain else. That way, running on an older world version still logs nothing, as it does today, and only a deliberate opt-out is reported. Since LOGGER now prints more than the two messages its Javadoc mentions, that comment has to be corrected. The file header also states that block and item replacement share one world-version gate while enchantment replacement has none, and the enchantment handler's Javadoc says it replaces on every run. Both become false and need rewording to name the properties.

The kelp dispenser behaviour in loadCompleted is still installed whether or not the kelp item was replaced. It pairs with whatever `Items.field_222066_kO` is at that point, as it already does on older world versions where no replacement happens. So I leave it alone. The two dispenser pairings in the constructor and the handler registrations are untouched.

A test should pin down a few things. With neither property set, all twenty-one registrations happen, eight blocks with their items and five enchantments. Each property set to "false" in any letter case suppresses exactly its own group and logs its notice. Any other value leaves its group on. The block and item handlers must always agree on the same run, and the version test must still take precedence whatever the property says.

@@ -5,7 +5,9 @@
  * classes registered under the same minecraft names. loadCompleted then puts the gameplay handlers
  * on the game bus and pairs the last dispenser behaviour. Registry events run before
  * FMLLoadCompleteEvent, and the kelp comment in loadCompleted relies on that order. Block and item
- * replacement share one world-version gate, while enchantment replacement has none.
+ * replacement share one gate, a world-version check combined with the vanillaexperience.blockUnpatches
+ * system property, while enchantment replacement is gated only by the
+ * vanillaexperience.protectionUnpatch system property. Both properties default to on.
  */
 package com.selnenix.experience;
 
@@ -60,10 +62,30 @@
 public class VanillaExperience
 {
     /**
-     * Static so that the static handlers in RegistryEvents can log through it; it is used only for
-     * the two messages before block replacement.
+     * Static so that the static handlers in RegistryEvents can log through it; it is used for the
+     * two messages before block replacement and for the notices logged when a system property turns
+     * a replacement off.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Reads a switch from the JVM system properties under the vanillaexperience. prefix. Only the
+     * value "false", in any case, turns the feature off; an unset property or any other value leaves
+     * it on, so the default behaviour is unchanged.
+     */
+    private static boolean isFeatureEnabled(final String name)
+    {
+        return !"false".equalsIgnoreCase(System.getProperty("vanillaexperience." + name, "true"));
+    }
+
+    /**
+     * The single gate shared by the block and item handlers, so that both always make the same
+     * decision on a given run.
+     */
+    private static boolean shouldReplaceBlocks()
+    {
+        return SharedConstants.func_215069_a().getWorldVersion() >= 2524 && isFeatureEnabled("blockUnpatches");
+    }
 
     /**
      * Runs once when the mod is constructed. Only two of the three dispenser pairings happen here,
@@ -113,7 +135,7 @@
         {
             // onItemsRegistry uses the same test, so the blocks and their items are either both
             // replaced or both left as vanilla entries.
-            if (SharedConstants.func_215069_a().getWorldVersion() >= 2524)
+            if (shouldReplaceBlocks())
             {
                 LOGGER.info("Unpatching ZeroTick, ignore the 'Potentially Dangerous' messages.");
                 // Registering under an existing minecraft name replaces the vanilla entry instead
@@ -133,12 +155,16 @@
                 // the blocks above.
                 blockRegistryEvent.getRegistry().register(new EnhancedWitherRoses(AbstractBlock.Properties.func_200950_a(Blocks.field_222388_bz)).setRegistryName("minecraft", "wither_rose"));
             }
+            else if (!isFeatureEnabled("blockUnpatches"))
+            {
+                LOGGER.info("Block unpatches disabled by the vanillaexperience.blockUnpatches property, keeping the vanilla blocks.");
+            }
         }
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> itemRegistryEvent)
         {
-            if (SharedConstants.func_215069_a().getWorldVersion() >= 2524)
+            if (shouldReplaceBlocks())
             {
                 // Each replaced block name gets a new BlockItem under the same name. Its
                 // Item.Properties are fresh, with only one value set, taken from func_77640_w of
@@ -155,12 +181,19 @@
         }
 
         /**
-         * This handler has no world-version check, so the protection enchantments are replaced on
-         * every run, whatever the block handlers decide.
+         * This handler has no world-version check, so the protection enchantments are replaced
+         * whatever the block handlers decide, unless the vanillaexperience.protectionUnpatch system
+         * property is set to false, which keeps the vanilla enchantments.
          */
         @SubscribeEvent
         public static void onEnchantmentsRegistry(final RegistryEvent.Register<Enchantment> enchantmentRegistryEvent)
         {
+            if (!isFeatureEnabled("protectionUnpatch"))
+            {
+                LOGGER.info("Protection unpatch disabled by the vanillaexperience.protectionUnpatch property.");
+                return;
+            }
+
             // Each protection enchantment is replaced under its vanilla name by one that combines
             // with the others, keeping its rarity and protection type, on the four armour slots.
             EquipmentSlotType[] armorSlots = new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
